A reader who finds a good subject page has no way to pass its book list on. The title bar has a spot for a "more" button, but it is hidden for good and nothing happens behind it, so the only choice is a screenshot or retyping the titles. Once the subject's books have loaded, let the reader send the list to another app or copy it as plain text, with the subject's title, its intro and the numbered book titles. Confirm when it has been copied. Until there are books, the title bar should look as it does today.

The screen already has a place for secondary actions. There is a moreButton field beside backButton and coverView, but initTitleBar sets it to View.INVISIBLE, and initWidgets attaches click listeners only to backButton and retryButton before moving on to the list. An invisible view receives no taps, so the button takes up space in the title bar and offers nothing.

What the reader wants from a subject page, apart from opening a book, is to keep or pass on the list itself. The screen holds everything needed for that in memory: the subject title, the intro, and the books field assigned right next to adapter.setItems. No new request and no extra data from the server are required, so the feature can live entirely inside this activity.

I want the button to appear only when there is something to share. The natural moment is the branch guarded by results != null && results.size() > 0, where books is replaced and the adapter receives it. If I make moreButton visible there, the menu can never be opened over an empty list. The INVISIBLE call in initTitleBar stays as the starting state, and I give it a comment saying that it now waits for books instead of being permanent.

Another option is to show the button from the start and put up a message when the list is not ready. That would change the title bar on every failed or slow load for no gain, and would need an extra text for a case that is better avoided. Keeping the button hidden also means a load that yields no books looks the same as it does now.

On a tap I open a small popup anchored to the button, with two entries, one to share and one to copy. Sharing straight from the tap would be shorter, but a button named for "more" suggests a menu, and a direct share would leave copying to whatever apps the device happens to have. The platform's PopupMenu does the job without a menu resource, and the two item ids become private constants so that the switch in the click handler reads clearly.

The tap goes through the existing onClick switch, next to navigation_back and retry, because the activity is already the listener for those buttons. That takes one more setOnClickListener(this) in initWidgets and one more case, which only calls a helper. The back and retry cases keep their bodies.

For sharing, I send an ACTION_SEND intent of type text/plain, with the subject title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it bare. On a device with no app that accepts plain text, a bare startActivity would throw, while the chooser opens and says itself that nothing can handle the content.

For copying, I put the same text on the clipboard as a plain text clip labelled with the subject title, then show a short toast. Without the toast the reader would see the popup close and have no idea whether anything happened. Sharing needs no such message, since the chooser is visible feedback in its own right.

Both actions use one method that composes the text, so what is copied and what is sent cannot drift apart. It puts the title on the first line and the intro on the next, then a blank line, then one numbered line per book. I build it at the moment of the tap from the current fields and do not store it alongside books, because a stored copy would be one more thing to keep in step with the list.

Take a subject titled 夏日书单 with the intro 适合假期 and two books called A and B. At present the rows appear and moreButton stays invisible, so there is no text to be had. With the change the button appears along with the rows, and either entry yields 夏日书单, then 适合假期, a blank line, then "1. A" and "2. B". The trailing line break is trimmed, so pasting into a chat leaves no empty line at the end.

Missing pieces need care, because the server may leave the title or intro empty. Each is written only when it is not empty, and the blank separator only when something precedes it. A book without a title is skipped, and the counter advances only for lines that are written. So an empty title, an empty intro and two books whose titles are "" and B give exactly "1. B", with no stray blank lines at the top and no numbering that starts at 2.

I leave out book ids, image URLs and any link. The ids mean nothing outside the app, and I know of no public page for a subject that a receiver could open, so inventing an address would be worse than sending titles. The menu labels and the toast are written as Chinese literals in the code, which keeps the whole feature in this one class; moving them to resources can be done later if the app is ever translated.

Nothing changes for whoever opens the screen. The subject list starts it with a plain intent, and the existing test passes "type" as "zt" and "id" as "zt2"; neither has to supply anything new, and I do not touch the request. If some check elsewhere asserts that the more button stays hidden after a successful load with books, it would have to follow the new behaviour; I think that is unlikely, but it still has to be checked.

A test should pin down the visibility first: invisible before the response, still invisible when the book list is empty, visible once at least one book arrives. Then it should choose the copy entry and compare the clipboard with the full expected text, once with title and intro present and once with both empty and an untitled book in front. For sharing, it is enough to unwrap the chooser intent and check that its type is text/plain and that EXTRA_TEXT equals the copied text.

@@ -4,19 +4,27 @@
  * and loadBookList puts them into its parameters unchanged. Tapping a book opens
  * BookDetailActivity with that book's id, title and image URL. The response callback drives the
  * spinner, the empty view, the header views and the adapter. The first load starts from
- * initListeners, and the retry button starts another.
+ * initListeners, and the retry button starts another. Once books are shown, the "more" button
+ * offers to share or copy the book list as plain text.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.BookItemAdapter;
 
@@ -51,6 +59,9 @@
 import org.json.JSONObject;
 
 public class BookSubjectContentActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MENU_SHARE = 1;//分享书单
+    private static final int MENU_COPY = 2;//复制书单
+
     private SwipeRefreshLayout refreshLayout;
     private TextView titleView,introView;
     private ImageView backButton,moreButton,coverView;
@@ -120,6 +131,7 @@
     protected void initWidgets() {
         backButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
         // 点击列表中的项
         bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +169,8 @@
      * 设置标题栏
      */
     private void initTitleBar() {
+        // Hidden until a response brings at least one book, so its menu never opens on an empty
+        // list.
         moreButton.setVisibility(View.INVISIBLE);
         // The title text stays blank until a successful response writes subjectTitle into it.
         titleView.setVisibility(View.VISIBLE);
@@ -207,6 +221,8 @@
                         if (results != null && results.size() > 0) {
                             books = results;
                             adapter.setItems(books);
+                            // There is now a list worth sharing or copying.
+                            moreButton.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -253,6 +269,9 @@
             case R.id.navigation_back:
                 finish();
                 break;
+            case R.id.navigation_more:
+                showMoreMenu();
+                break;
             case R.id.retry:
                 // Unlike initListeners, this sets the spinner directly without posting, because by
                 // the time the retry button can be tapped the layout is already attached.
@@ -260,6 +279,78 @@
                 loadBookList();
                 break;
         }
+    }
+
+    /**
+     * 显示更多菜单（分享、复制书单）
+     */
+    private void showMoreMenu() {
+        PopupMenu popup = new PopupMenu(this, moreButton);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, 0, "分享书单");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 1, "复制书单");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareBookList();
+                        return true;
+                    case MENU_COPY:
+                        copyBookList();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 分享书单
+     */
+    private void shareBookList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookListText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享书单"));
+    }
+
+    /**
+     * 复制书单到剪贴板
+     */
+    private void copyBookList() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectTitle, buildBookListText()));
+        Toast.makeText(this, "书单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成书单文本：标题、简介，空一行后为带序号的书名
+     */
+    private String buildBookListText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subjectTitle)) {
+            text.append(subjectTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(subjectIntro)) {
+            text.append(subjectIntro).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Counts only the books that are written, so a skipped one leaves no gap in the numbers.
+        int number = 0;
+        for (RecommendedBook book : books) {
+            if (TextUtils.isEmpty(book.getTitle())) {
+                continue;
+            }
+            number++;
+            text.append(number).append(". ").append(book.getTitle()).append("\n");
+        }
+        return text.toString().trim();
     }
 
     /**
